Giving up an exam does not really stop it. After the user confirms leaving, by back or by the up button, the 30-minute countdown keeps running with nothing attached to it. When it runs out it can still close the dead activity and open the result screen, out of nowhere. Likewise, if the user leaves while the questions are still loading, the late server response still sets up the exam and starts a fresh timer. Leaving the exam should end it: no pending request should be acted on, and no countdown should keep ticking toward the result screen.

The activity starts its work in two places. In onCreate it builds an AsyncHttpClient as a local variable and posts to getQuestionsExam.php with an ExamLoadHandler. That handler creates examTimer with examTimeLimit (1800000 ms) and timerInterval (1000 ms), and probably starts it. When the timer expires it calls activity.finish() and activity.startActivity(intent), so its onFinish opens the result screen. Neither the request nor the timer is ever cancelled. onDestroy only calls super.onDestroy(), and onPause only clears activityVisible once examLoaded is set.

That is a problem when the user abandons the exam. Both confirmation dialogs end in listeners that finish the activity, so the activity goes away, but the CountDownTimer behind examTimer is probably a plain Handler-driven countdown. It is not tied to the lifecycle and keeps its reference to the activity. Take a user who leaves after 10 minutes. About 20 minutes later the timer's onFinish runs, calls finish() on an already finished activity and starts the result screen on top of whatever the user is doing. If the user leaves before the questions arrive, the situation is worse: the response lands later, the handler fills views of a destroyed activity and starts a full 30-minute timer that again ends by opening the result screen.

The fix is to make leaving the exam cancel both pieces of pending work. For the request, the client has to outlive onCreate, so I turn the local into a field named client. I also post with the activity as the request's context, using the post overload that takes a Context. Then client.cancelRequests(this, true) can drop exactly this activity's request and interrupt it if it is running. Both calls are in the HTTP library the file already uses. For the timer, examTimer.cancel() stops further ticks and the final onFinish. I also set timerRunning to false, because the timer really is no longer running and the flag should not claim otherwise.

I put the two cancellations in one small package-private method, stopPendingWork. Both exits need the same steps, and writing them twice would let the two paths drift. The method checks client and examTimer for null. examTimer does not exist until the questions have loaded, so this check is part of the fix and not an extra guard.

The other question is when to call it. onDestroy is the obvious place, but it can come a while after finish(), and a tick or the final onFinish could still slip in during that gap. So I also call it from onPause when isFinishing() is true. That is the earliest point where we know the activity is going away for good. I do not cancel on every onPause. The exam clock is meant to keep running while the app is merely in the background, which is why onResume checks examFinished and opens the result screen then. Stopping the timer on a plain pause would change the exam rules.

Some edge cases. When the exam ends normally, the code that finishes the activity, including the onResume path with verdict "0" and the timer's own onFinish, still starts FinishExamActivity before or right after calling finish(). Cancelling the timer afterwards does nothing harmful, because by then it has either fired or become pointless. Calling stopPendingWork twice, once from onPause and again from onDestroy, is harmless: cancelling a cancelled timer or a finished request does nothing. Whether loopj still delivers a failure callback for an interrupted request depends on the library version. If it does, ExamLoadHandler would probably show its error dialog on a finishing activity, so this should be checked, but it will no longer start the timer from a success response.

A test should confirm that after exam.onBackPressed() and confirming "Da", the timer no longer fires and no FinishExamActivity intent is started once the remaining time passes. It should also confirm that finishing the activity before the questions response arrives leaves examTimer null. A third case: pausing without finishing should leave the timer running and timerRunning unchanged.

The activity's outward behaviour stays the same otherwise. The request parameters, the URL, the extras passed to FinishExamActivity and the dialogs are untouched. The only new field is client, which the existing code did not use before.

@@ -83,6 +83,8 @@
     long examTimeLimit = 1800000L;
     /* This is our timer */
     ExamCountDownTimer examTimer;
+    /* This is our HTTP client, kept so that its pending request can be cancelled */
+    AsyncHttpClient client;
     /* This is our shared prefences interface */
     SharedPreferences preferences;
     /**
@@ -302,8 +304,9 @@
         Intent previousIntent = getIntent();
         categoryName = previousIntent.getStringExtra( "category_name" );
 
-        // We make a generic HTTP client
-        AsyncHttpClient client = new AsyncHttpClient();
+        // We make a generic HTTP client, kept in a field so that the request
+        // can be cancelled if the activity goes away before the response
+        client = new AsyncHttpClient();
         // The limit of 26 matches questionOrder, which is filled with 0 to 25 above; its last 4 of
         // 30 slots stay 0. The URL is R.string.api_url with the script name appended directly, so
         // api_url must end in a slash. The four views hidden above and the progress bar are handed
@@ -315,21 +318,45 @@
         params.put( "category", categoryName );
         // and the privilege to detect its a user of the android application
         params.put( "for_android", "1" );
-        // Finally we send the request, whose response is handled by
-        // the exam load handler
-        client.post( getResources().getString( R.string.api_url ) + "getQuestionsExam.php", params,
+        // Finally we send the request, tagged with this activity so it can be
+        // cancelled, whose response is handled by the exam load handler
+        client.post( this, getResources().getString( R.string.api_url ) + "getQuestionsExam.php", params,
                 new ExamLoadHandler( this, answerSection, answerOptions, examDetails, progressBar ) );
     }
 
     /**
      * Describes the life stage of the activity when it is destroyed (onDestroy
-     * life stage).
+     * life stage). Stops the questions request and the exam timer.
      * 
      */
     @Override
     protected void onDestroy()
     {
+        // We stop whatever is still pending for this exam
+        stopPendingWork();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the questions request if it is still in flight and stops the exam timer, so that
+     * neither of them can set up the exam or open the result screen after the user left it.
+     */
+    void stopPendingWork()
+    {
+        // If the request was sent, we cancel it (interrupting it if running)
+        if ( client != null )
+        {
+            client.cancelRequests( this, true );
+        }
+
+        // If the questions were loaded, the timer exists and we stop it
+        if ( examTimer != null )
+        {
+            examTimer.cancel();
+        }
+
+        // The timer is not running anymore
+        timerRunning = false;
     }
 
     /**
@@ -377,6 +404,13 @@
             // We set the activity visibility flag to false
             activityVisible = false;
         }
+
+        // If the activity is being closed for good (e.g. the exam was given
+        // up), we stop the pending work now instead of waiting for onDestroy
+        if ( isFinishing() )
+        {
+            stopPendingWork();
+        }
     }
 
     /**
